The tracking tests cover only the simplest case of each behaviour. For the stored user, there is no check that saving a second user replaces the first one entirely; a phone number left over from the earlier user would go unnoticed. Clearing when nothing is stored is also untried. For activities, each class has only one live instance, so "finish every activity of this class" is never tested with more than one. Finishing a class with no live instance is not tested either. Please add cases that cover these, without loosening any existing check.

The user test saves one user, re-saves the same object with a phone added, reads fields back and then clears. Every save in it writes the same `UserBo` instance, so what it proves is that a save updates the stored user. It never proves that a save of a different user replaces the stored one. That distinction matters for `isPhoneBound`. If `UserInfoUtil` stored fields separately, or merged a new user into the old, then a user without a phone saved after one with a phone would still report a bound phone. The current lines cannot see that.

Take the concrete case: user 7 "Li" with phone "13800000000" is saved, then user 8 "Zhang" with no phone. With a whole-object replace, `getUser` gives id 8 and name "Zhang", and `isPhoneBound` is false. With a merge, `isPhoneBound` would stay true. Today no test tells those two apart. The new case asserts the first outcome: id 8, name "Zhang", phone not bound. It checks `isPhoneBound` as true after the first save, so the false after the second save means something.

The clear path is exercised only after a user has been stored. A logout screen probably calls `clearUser` without knowing whether anything is stored, so clearing an empty store should be harmless. A small case clears on a fresh application. It then asserts that `getUser` is null and that both `isPhoneBound` and `isUserCertified` are false. It uses only calls the file already makes, in the same way.

On the activity side, `finishActivitiesByClass` is named in the plural, but the existing test builds exactly one `FirstActivity` and one `SecondActivity`. An implementation that stopped at the first match, or removed entries from its list while iterating and skipped the next one, would pass. The new case sets up two `FirstActivity` instances and then a `SecondActivity`. It asserts that the `SecondActivity` is on top, the same expectation the existing test relies on. After finishing by `FirstActivity.class`, both first instances must report `isFinishing()` true and the second instance false.

I also want the opposite edge: asking to finish a class that has no live instance must leave others untouched. That case sets up only a `SecondActivity`, calls `finishActivitiesByClass(FirstActivity.class)` and asserts the `SecondActivity` is not finishing.

I considered asserting which activity becomes top after the top one is destroyed. The existing test deliberately checks `instanceof` rather than a specific result because that behaviour is not pinned down, so I leave it alone. I also avoid asserting `getTopActivity` after finishing without destroying, for the same reason. I am not adding certification cases beyond the false default. Only the setters already used here are known on `UserBo`, and guessing at others would tie the test to fields I cannot confirm.

One risk is state leaking between tests. Robolectric gives each test a fresh application, so the stored preferences start empty; the existing test already relies on that for its first `assertNull`. `ActivityManager.getInstance()` is a singleton and probably survives across tests in the same class. That is why each new activity test destroys every controller it set up, as the existing test does. The top-activity assertions are made right after the newest `setup()`, so any stale entry left by an earlier test would sit below it rather than on top.

The comments need to keep up. The header says the file saves, reads and clears a user and finishes activities by class. It should now mention replacing a user and finishing every activity of a class. The note on the two empty subclasses explains why two classes exist. It gains a remark that `FirstActivity` is built twice to check multiple instances. The class Javadoc gets a sentence that the cases also cover replacement and multiple instances.

No production code changes and no existing assertion is touched or relaxed; every new call is one the file already makes. The new tests pin down four things: a later save replaces the stored user rather than merging, clearing an empty store is safe, finishing by class reaches every instance, and finishing an absent class touches nothing else.

@@ -1,6 +1,7 @@
 /*
- * Saves, reads and clears a user through UserInfoUtil, and checks how ActivityManager picks the
- * top activity and finishes activities by class, using activities built by Robolectric.
+ * Saves, reads, replaces and clears a user through UserInfoUtil, and checks how ActivityManager
+ * picks the top activity and finishes every activity of a given class, using activities built by
+ * Robolectric.
  */
 package cn.org.welmevan.util;
 
@@ -25,13 +26,15 @@
 
 /**
  * The stored user (UserInfoUtil) and the activity tracking (ActivityManager) that the screens
- * rest on.
+ * rest on. Besides the plain paths, the cases cover replacing one stored user with another and
+ * finishing a class that has several live instances or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAndActivityTrackingTest {
 
     /**
      * Two empty subclasses give finishActivitiesByClass two distinct classes to tell apart.
+     * FirstActivity is also built twice in one case, to check that every instance is finished.
      */
     public static class FirstActivity extends Activity {
     }
@@ -67,6 +70,36 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserBo first = new UserBo();
+        first.setUserid(7);
+        first.setUserName("Li");
+        first.setUserPhone("13800000000");
+        UserInfoUtil.saveUser(context, first);
+        assertTrue(UserInfoUtil.isPhoneBound(context));
+
+        // The second user has no phone; a save replaces the whole stored user, so the first
+        // user's phone must not carry over.
+        UserBo second = new UserBo();
+        second.setUserid(8);
+        second.setUserName("Zhang");
+        UserInfoUtil.saveUser(context, second);
+        assertEquals(8, UserInfoUtil.getUser(context).getUserid());
+        assertEquals("Zhang", UserInfoUtil.getUser(context).getUserName());
+        assertFalse(UserInfoUtil.isPhoneBound(context));
+    }
+
+    @Test
+    public void clearingWithNoStoredUserLeavesNothingStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfoUtil.clearUser(context);
+        assertNull(UserInfoUtil.getUser(context));
+        assertFalse(UserInfoUtil.isPhoneBound(context));
+        assertFalse(UserInfoUtil.isUserCertified(context));
+    }
+
+    @Test
     public void tracksTheTopActivityAndFinishesByClass() {
         // The manager learns of both activities without the test registering them; the one set up
         // last is expected to be on top.
@@ -88,4 +121,33 @@
         // null or some other activity.
         assertFalse(manager.getTopActivity() instanceof SecondActivity);
     }
+
+    @Test
+    public void finishesEveryInstanceOfTheClass() {
+        ActivityController<FirstActivity> firstA = Robolectric.buildActivity(FirstActivity.class).setup();
+        ActivityController<FirstActivity> firstB = Robolectric.buildActivity(FirstActivity.class).setup();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        ActivityManager manager = ActivityManager.getInstance();
+        assertSame(second.get(), manager.getTopActivity());
+
+        manager.finishActivitiesByClass(FirstActivity.class);
+        assertTrue(firstA.get().isFinishing());
+        assertTrue(firstB.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+
+        firstA.destroy();
+        firstB.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void finishingAClassWithNoLiveInstanceLeavesOthersRunning() {
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        ActivityManager manager = ActivityManager.getInstance();
+        assertSame(second.get(), manager.getTopActivity());
+
+        manager.finishActivitiesByClass(FirstActivity.class);
+        assertFalse(second.get().isFinishing());
+        second.destroy();
+    }
 }
